The favourite tracks page can only be opened silently. A screen that wants to offer "play my favourites" has to open the page and leave the user to wait for the tracks and then press play.

Let whoever opens the page ask for playback to begin by itself once the tracks have loaded. It should start from the top of the list, once per opening, including when the device is rotated while loading. It should be dropped if the user leaves the page first, and should not be counted as a Play All press. Pages opened as today must stay silent.

Today newInstance takes only a FavoritePlaylistItem and packs it with show360Only set to false. Nothing in those arguments can express that the opener wants playback, so the page has no way to tell "show my favourites" from "play my favourites". The opener cannot easily do the job itself either, because the tracks arrive later through the LiveData that onCreate observes. The request therefore has to travel with the fragment and wait there until the tracks are present.

I add a second parameter to newInstance, playOnOpen, with a default of false. The collection screen opens this page with the item alone, and those calls keep compiling and keep producing a silent page. I also put @JvmOverloads on the function, so a Java caller that passes only the item would still find a matching method. The flag goes into the same arguments Bundle as the item, which is the normal way for a fragment to receive values that must survive recreation.

The obvious shortcut would be to call playContent(null) when the tracks arrive, but I don't want that. Its analytics comment says a null searchable counts as Play All, and nobody has pressed anything here, so the count would become misleading. The rest of that function probably also toggles play and pause when this container is already loaded in the player. In that case, opening the page with a request to play could pause the music. A separate private function that always hands the list to NavigationActivity avoids both problems. The cost is that favourites which are already playing start again from the top, which I accept because the opener explicitly asked for playback.

Both paths need the same list: the data of the current state, or an empty list when there is no state or no data, narrowed by filter360only when show360Only is set. That calculation sits at the top of playContent, so I move it unchanged into getPlayableTracks and let playContent call it. Copying it would risk the automatic start and the Play button disagreeing about which tracks are eligible.

The request must be spent at the right moment. I keep it in playOnOpenPending and check it from a second observer on the tracks LiveData, registered after RefreshObserver so that the list refresh is dispatched first. If the state has no data, for example while loading or after a failure, the flag stays set, and a later successful fetch still starts playback. Once a state with data arrives, I clear the flag before looking at the list. If I cleared it only after a non-empty list, an empty collection would leave the request armed, and a track added much later would suddenly start playing.

Take a page opened with playOnOpen as true whose first state has no data and whose second state holds tracks A, B and C. Under the present lines neither state leads to playback, since RefreshObserver is the only observer of the tracks. Under the new lines the first state changes nothing, and the second calls playTracks with null, the list A, B, C, contentData and false for show360Only. If a third state then brings A, B, C and D, playTracks is not called again because the flag is already false. With playOnOpen left out, none of the three states causes a call.

Recreation needs care because the arguments Bundle still says true after playback has started. Reading it again after a rotation would restart the music. I therefore save the current value of playOnOpenPending in onSaveInstanceState, and onCreate reads the saved Bundle when there is one and falls back to the arguments otherwise. A rotation during loading keeps true, while a rotation after the start keeps false.

Leaving the page is the remaining case. If the user moves on before the tracks load and comes back later, playback starting at that point would be a surprise. onDestroyView currently does nothing beyond calling super, so it is a natural place to clear the flag. This doesn't break rotation, because the state is saved before the view is destroyed. Merely sending the app to the background doesn't destroy the view, so the request then waits until the user returns.

The comment in onCreate that says both observers use the fragment as owner has to cover three observers now. One point still has to be checked: playTracks may run its own fragment transaction, and if tracks were already available when the fragment starts, the call would come from inside a lifecycle callback. With a newly created view model the tracks probably arrive later than that.

A test should pin down one playTracks call with a null searchable for the A, B, C example and no second call on the next update. It should also check that an empty list consumes the request without a call, that recreation before and after loading behaves as described, and that destroying the view cancels the request. A page opened with the item alone should never call playTracks without a click.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +46,21 @@
     companion object {
 
         /**
+         * Used in the arguments for the request itself and in the saved state for whether it is
+         * still pending.
+         */
+        private const val KEY_PLAY_ON_OPEN = "play_on_open"
+
+        /**
          * Only accepts a FavoritePlaylistItem, which onCreate later casts back. show360Only is
-         * fixed to false and the deeplink flag keeps its default of false.
+         * fixed to false and the deeplink flag keeps its default of false. With playOnOpen the
+         * page starts playing the list once, as soon as its tracks have loaded.
          */
-        fun newInstance(contentData: FavoritePlaylistItem): FavoriteTracksFragment {
+        @JvmOverloads
+        fun newInstance(contentData: FavoritePlaylistItem, playOnOpen: Boolean = false): FavoriteTracksFragment {
             return FavoriteTracksFragment().apply {
                 arguments = getArgs(contentData, show360Only = false)
+                arguments?.putBoolean(KEY_PLAY_ON_OPEN, playOnOpen)
             }
         }
     }
@@ -68,6 +78,12 @@
      * after a restart.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True from opening with playOnOpen until the first state with data arrives or the view is
+     * destroyed.
+     */
+    private var playOnOpenPending = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context).apply {
@@ -128,7 +144,7 @@
         super.onCreate(savedInstanceState)
 
         // The cast throws ClassCastException if the arguments hold a ContentItem that is not a
-        // FavoritePlaylistItem. Both observers use the fragment as owner, so they outlive view
+        // FavoritePlaylistItem. All observers use the fragment as owner, so they outlive view
         // recreation.
         viewModel = ViewModelProviders.of(this, FavoriteContentDetailViewerViewModel.Factory(coreAPIManager, contentData as FavoritePlaylistItem, requireContext())).get(FavoriteContentDetailViewerViewModel::class.java)
         viewModel.getContentDataLiveData().observe(this, SubtitleUpdateObserver<Any>(this))
@@ -136,8 +152,23 @@
 
        // The view model receives this fragment's lifecycle events from here on.
        lifecycle.addObserver(viewModel)
-    }
+
+        // The saved state wins over the arguments, so a recreated page does not start again.
+        playOnOpenPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_PLAY_ON_OPEN, false) ?: false
+        viewModel.getTracksLiveData().observe(this, Observer { playOnOpenIfPending() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ON_OPEN, playOnOpenPending)
+    }
+
+    /**
+     * Leaving the page cancels a pending start. On recreation the state has already been saved
+     * by now, so the request survives there.
+     */
     override fun onDestroyView() {
+        playOnOpenPending = false
         super.onDestroyView()
     }
 
@@ -211,21 +242,46 @@
         disposable.addTo(disposables)
     }
 
-    fun playContent(searchable: Searchable?) {
-        // A null state or a state without data yields an empty list, so playTracks can receive no
-        // tracks.
+    /**
+     * Always sends the list instead of resuming, and logs no Play All because nothing was
+     * pressed. An empty list uses up the request too, so tracks added later do not start playback.
+     */
+    private fun playOnOpenIfPending() {
+        val hasTracks = viewModel.getTracksLiveData().value?.hasData() == true
+        if (!playOnOpenPending || !hasTracks) return
+
+        playOnOpenPending = false
+
+        val tracks = getPlayableTracks()
+        if (tracks.isNotEmpty()) {
+            (activity as? NavigationActivity)?.playTracks(
+                null,
+                tracks,
+                contentData,
+                show360Only
+            )
+        }
+    }
+
+    private fun getPlayableTracks(): List<Track> {
+        // A null state or a state without data yields an empty list, so playContent can pass no
+        // tracks to playTracks.
         val currentState = viewModel.getTracksLiveData().value
         val currentTracks = when {
             currentState != null && currentState.hasData() -> currentState.data
             else -> emptyList()
         }
 
-        val tracks = when {
+        return when {
             show360Only -> {
                 currentTracks.filter360only()
             }
             else -> currentTracks
         }
+    }
+
+    fun playContent(searchable: Searchable?) {
+        val tracks = getPlayableTracks()
 
         // Analytics: a null searchable counts as Play All, a tapped track as Play.
         context?.let {
